The reading screen can only move forward through a long chapter. The single page-down button scrolls one screen down, but there is no matching way back up a screen except dragging. On phones it is also natural to turn pages with the hardware volume keys, and today those keys only change the volume. I want a quick way to page back up by pressing the page-down button longer. I also want the volume keys to page down and up while reading, but only when no chapter audio is playing, so listeners still control volume. The reading position must be saved as it is today.

Today scrollDown takes the scroll view's height, subtracts one line height from contentView so the last visible line stays on screen, and scrolls by that amount. Then it stores the position through BookDataStore.saveReadingPosition. The only trigger is the click listener on downButton. onKeyDown handles only KEYCODE_BACK and passes every other key to the superclass, so the volume keys keep their default job. Nothing scrolls the text upward by a screen.

I want one routine for paging that both directions share. scrollDown becomes a call to a helper that takes a direction, and a new scrollUp calls it with -1. The helper multiplies the same step, height minus line height, by the direction. That keeps the overlap rule identical both ways, and the saved reading position is updated exactly as before. For example, with a 800 px tall scroll view and a 40 px line height, a page down from scrollY 1000 still moves by 760 to 1760. A page up moves from 1000 to 240. From scrollY 300 a page up asks for -460, and ScrollView clamps that to 0, so no special bound is needed at the top. The bottom is clamped the same way, as it already is for page down.

For the touch path I could add a separate up button, but the toolbar is already crowded. onConfigurationChanged hides downButton entirely on narrow screens, and onCreate only shows it when the width exceeds eight 48 dp slots. A long press on the existing downButton costs no layout space, and it is only reachable where the button is reachable anyway. The listener returns true so the long press does not also fire the click and scroll back down.

For the hardware keys I add a branch to onKeyDown after the back-key case. KEYCODE_VOLUME_DOWN pages down, KEYCODE_VOLUME_UP pages up, and the event is consumed. The decision sits in one small predicate. It returns true only for those two key codes, and only when a page is really set up and AudioPlayer.getInstance().isPlaying() is false. I use adLayout being non-null as the sign of a set-up page, the same test onResume already relies on when no book file exists. While audio plays, the predicate is false and the keys fall through to super.onKeyDown, so volume works as it does now. I chose "audio is playing" over a menu toggle because it needs no new string resources or stored setting, and it matches the one case where taking over the volume keys would hurt.

Consuming only the key-down is not quite enough. The matching key-up would still reach the default handling, so I also override onKeyUp and consume the same keys under the same predicate. If audio starts or stops between press and release, the down and up may be handled differently. That is harmless, since neither path changes any state besides scrolling, hiding the word pad and saving the reading position. Holding a volume key sends repeated key-down events, and each one pages. That seems like reasonable auto-repeat for a reader.

One side effect belongs to this feature. The word pad clickPad is placed using margins computed from the touch point minus the current scroll offset, so after a jump of a whole screen it would float over unrelated text. The paging helper therefore hides clickPad when it exists. It is null when no book file was found, hence the check. This also applies to the existing page-down button, which is a small visible change but a correct one.

What a test should pin down: with a known view height and line height, scrollDown and scrollUp move by equal and opposite steps and clamp at 0. Both save the new scrollY. A volume key press pages and is consumed while no audio plays. The same press is passed to the superclass while AudioPlayer reports playing, and in the no-book state where adLayout is null. A long press on downButton scrolls up and does not trigger the click. The back key keeps saving the position and returning to the list.

@@ -212,6 +212,13 @@
 			if (AppState.screenWidth > DisplayUtil.dpToPx(Chapter.this, 48.0F) * 8) {
 				downButton.setVisibility(View.VISIBLE);
 			}
+			downButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					scrollUp();
+					return true;
+				}
+			});
 			downButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -349,10 +356,25 @@
 			BookDataStore.saveReadingPosition(AppState.bookId, AppState.pageIndex,
 					scrollView.getScrollY());
 			AppState.backToList(this, this);
+		} else if (isVolumePaging(keyCode)) {
+			result = true;
+			if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+				scrollDown();
+			} else {
+				scrollUp();
+			}
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumePaging(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -379,8 +401,32 @@
 	}
 
 	private void scrollDown() {
+		pageBy(1);
+	}
+
+	private void scrollUp() {
+		pageBy(-1);
+	}
+
+	/**
+	 * Volume keys page through the text only while a page is shown and no
+	 * audio is playing, so they still control the volume during playback.
+	 */
+	private boolean isVolumePaging(int keyCode) {
+		if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+				&& keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+			return false;
+		}
+		return adLayout != null && !AudioPlayer.getInstance().isPlaying();
+	}
+
+	// - 翻屏: direction 1 = down, -1 = up; one line stays on screen
+	private void pageBy(int direction) {
 		int h = scrollView.getHeight();
-		scrollView.scrollBy(0, h - contentView.getLineHeight());
+		scrollView.scrollBy(0, direction * (h - contentView.getLineHeight()));
+		if (clickPad != null) {
+			clickPad.setVisibility(View.GONE);
+		}
 		BookDataStore.saveReadingPosition(AppState.bookId, AppState.pageIndex,
 				scrollView.getScrollY());
 	}
